A run record's execution date is not safe once it is recorded. The record keeps the very Date object the caller passed in and hands that same object back out, so later changes to that Date can move the recorded time without anyone setting it. The display text also depends on which kind of Date is held, so one moment can read in two different ways.

The recorded date should change only when it is set. The display text should show it in one fixed layout with milliseconds and zone offset. A missing date should still read as null.

The execution date is the awkward value on this record because java.util.Date is mutable. The ref is a String, the execution time a Long and the record count an Integer, and none of those can change after they are handed over. A Date can, through setTime and the older deprecated setters, and the accessors here take no account of that.

Today setExecutionDate passes its argument straight to setValue, and getExecutionDate casts whatever getValue returns and gives it back. Nothing in between makes a copy. The caller's object and the record's object are therefore probably one and the same for the whole life of the record; the only doubt is whether Persistent copies values itself, which I consider unlikely for a generic store keyed by Attribute.

Take a Date built with 1000 milliseconds, passed to setExecutionDate, and then moved by its owner with setTime(5000). Under the present lines getExecutionDate returns a Date at 5000, although nobody has set the record again. The same happens in reverse: a reader who fetches the date and calls setTime on it to compute, say, the start of a window rewrites the record as a side effect. With a copy taken on both sides, the record still answers 1000 in both cases.

What makes this worse than ordinary sharing is that the change goes around setValue. If Persistent uses that method to note which attributes are modified, which is probably so, the altered date is either never written or is written on some later occasion for no visible reason. Either outcome is hard to trace back to a setTime call somewhere else.

The second symptom is in toDisplay, which appends the result of getExecutionDate by plain string concatenation. That delegates the layout to the toString of whatever class happens to be stored. A record filled in memory holds a java.util.Date, while one read back from the database probably holds a java.sql.Timestamp, and those two classes print themselves quite differently.

For a moment 250 milliseconds after the epoch, with the JVM in UTC, a plain Date gives "Thu Jan 01 00:00:00 UTC 1970", which loses the milliseconds altogether. A Timestamp for the same moment gives "1970-01-01 00:00:00.25", which keeps them but drops the zone. With a fixed layout both become "1970-01-01 00:00:00.250 +0000". The rest of the line, with the id and ref before the date and the two figures after it, keeps its form.

For the copy I considered new Date(date.getTime()), which is the usual idiom. It would also normalise the type, and the display difference would disappear with it. I prefer not to do that, because it silently turns a Timestamp into a plain Date and throws away anything finer than a millisecond. A caller that compares against a Timestamp or relies on its nanoseconds would get something other than it gets today. Calling clone keeps the runtime class and all its fields, so the returned value equals the stored one in every respect except identity.

Since the class of the value is deliberately preserved, the display has to solve its own half of the problem. A small helper formats the date with the pattern yyyy-MM-dd HH:mm:ss.SSS Z. I include the offset because the Date form shows a zone today and a bare local time is ambiguous around a clock change. The zone itself remains the JVM default, which is what both toString methods use as well.

The formatter needs an explicit locale. SimpleDateFormat without one takes the default locale, and that can influence the calendar and the digits: under a Thai default, for instance, the year may come out in the Buddhist era. Locale.ENGLISH pins it to Gregorian years and ordinary digits. I also build a new formatter on each call, since SimpleDateFormat is not thread safe and a shared static instance could garble concurrent output. Display text is not a hot path, so the cost does not matter.

Null has to survive in both directions. The accessors accept and return null today, so the copying helper returns null for null instead of failing on clone. The display currently prints the word null for a missing date because of string concatenation, and the formatting helper returns that same word explicitly, as format would otherwise throw on a null argument.

Existing callers should not notice the copies. The report execution form passes a freshly created new Date(), which nobody else holds, so it records exactly the moment it records now. The statistics dialog sorts by the EXECUTION_DATE attribute and the table adds a column for it; neither depends on the identity of the Date. What can be noticed is the changed date portion of toDisplay, and a caller that mutated the returned Date on purpose would now have to call setExecutionDate.

One thing to check is how the persistence layer reads the property. If it goes through getExecutionDate, it now receives a distinct but equal object each time. A comparison by value is unaffected, and date properties are normally compared that way; a comparison by identity would see a change where there is none. I expect the former, but it deserves a quick look.

A test should pin the isolation from both sides: set a Date, move the original, and expect the old time; then move the Date returned by the getter, and expect the old time from a second call. It should also set a Timestamp with a nanosecond part and verify that a Timestamp with the same nanoseconds comes back, because that is the property a later simplification to new Date would quietly break. Setting null and reading null back completes the accessor cases.

For the display, the test should give one record a Date and another a Timestamp for the same millisecond and expect identical date portions, then fix the default time zone and compare against the literal text from the epoch example. A record without a date should still contain "executionDate=null". The comments need adjusting too: the class description should mention the copying, and the remark in toDisplay should state the fixed layout, so that nobody later takes the helpers for needless indirection.

@@ -2,7 +2,8 @@
  * Persistent record tied to a ref string, an ApplicationUser and an owner ApplicationAccount,
  * holding an execution date, a Long execution time and an Integer count of records retrieved.
  * Attribute handles are resolved once from the metadata definition. Each getter and setter except
- * the id goes through Persistent's getValue and setValue. Static select methods create fresh
+ * the id goes through Persistent's getValue and setValue. The execution date is a mutable Date, so
+ * it is copied on the way in and on the way out. Static select methods create fresh
  * queries, and findByKey returns the single record with a given id. commit is overridden to hand
  * this object to the shared PersistenceService and then commit that service.
  */
@@ -22,8 +23,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportStats extends Persistent {
 
@@ -77,12 +80,21 @@
     setValue(OWNER_ACCOUNT, ownerAccount, false);
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves this record alone. To move the execution
+   * date, pass the new value to setExecutionDate. The copy has the runtime class of the stored
+   * value: a Timestamp comes back as a Timestamp, nanoseconds included.
+   */
   public Date getExecutionDate() {
-    return (Date) getValue(EXECUTION_DATE, false);
-  }
-
+    return copyExecutionDate((Date) getValue(EXECUTION_DATE, false));
+  }
+
+  /**
+   * Stores a copy, so a caller that goes on using its own Date cannot change this record later
+   * without calling this method again.
+   */
   public void setExecutionDate(Date executionDate) {
-    setValue(EXECUTION_DATE, executionDate, false);
+    setValue(EXECUTION_DATE, copyExecutionDate(executionDate), false);
   }
 
   /**
@@ -172,14 +184,15 @@
   @Override
   public String toDisplay() {
     // Shows the id, the ref and the three execution figures and leaves out user and ownerAccount;
-    // null values print as the text null.
+    // null values print as the text null. The execution date is printed in one fixed layout,
+    // whichever subclass of Date holds it.
     StringBuffer sb = new StringBuffer();
 
     sb.append("ReportStats(");
 
     sb.append("id=" + getId());
     sb.append(",ref=" + getRef());
-    sb.append(",executionDate=" + getExecutionDate());
+    sb.append(",executionDate=" + displayExecutionDate(getExecutionDate()));
     sb.append(",executionTime=" + getExecutionTime());
     sb.append(",recordsRetrieved=" + getRecordsRetrieved());
     sb.append(")");
@@ -187,6 +200,35 @@
     return sb.toString();
   }
 
+  /**
+   * Copies with clone and not with new Date(date.getTime()), which would turn a Timestamp into a
+   * plain Date and lose everything below the millisecond. A null date stays null.
+   */
+  private static Date copyExecutionDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+
+    return (Date) date.clone();
+  }
+
+  /**
+   * Date and Timestamp have different toString layouts, so the text is built here from the moment
+   * alone. At 250 milliseconds after the epoch, in UTC, both give "1970-01-01 00:00:00.250 +0000".
+   * The time zone is the default one of the JVM and a null date gives the text null.
+   */
+  private static String displayExecutionDate(Date date) {
+    if (date == null) {
+      return "null";
+    }
+
+    // The locale is fixed because the default one can bring in another calendar or other digits.
+    // SimpleDateFormat is not thread safe, so every call builds its own.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ENGLISH);
+
+    return format.format(date);
+  }
+
   protected ReportStats() {
   }
 }
